The drama search only runs when the user presses the search button or the keyboard's search key. Typing a name and pausing does nothing, which feels unresponsive. Pressing search with an empty or blank field still sends an empty keyword to the list instead of telling the user to type a name. The search should run by itself shortly after the user stops typing. It should not repeat a search for a keyword that has not really changed, and a pending search must not fire after the screen is closed. Explicit searches keep working as today, including their statistics event.

Today a search begins in exactly two places: the click handler on btn_search_drama and the editor action listener for IME_ACTION_SEARCH. Both call startSearch. It sends the "navigation_function" statistics event, installs a fresh DataListener on dramaList and then calls searchDramas with the trimmed text of keywordInput. Nothing watches the text while the user types, so the results only change when one of those two triggers fires. For a screen whose whole job is finding a drama by name, that is the main gap. The user has to reach for a button even after typing the full title.

The second gap is in startSearch itself. It trims the keyword and passes it on with no check. If the field is empty or holds only spaces, searchDramas receives "". What DramaListView does with that is probably either an unfiltered query or an empty result. An empty result would then flip the screen into the empty view plus recommendations. Neither tells the user what went wrong.

I want searching to follow the typing. A TextWatcher on keywordInput schedules a search a short, fixed time after the last change, 600 milliseconds. Each new keystroke pushes that moment back. I use a Handler on the main looper with a single Runnable field. Calling removeCallbacks before postDelayed gives a plain debounce, and the delayed run happens on the UI thread where dramaList may be touched. I considered running a search on every single change. That would fire a request per character and reinstall the listener each time. It would also probably leave several requests racing into one shared listener, so I prefer the pause.

Automatic searches must not repeat needlessly. I remember the trimmed keyword of the last search that actually started, in lastSearchedKeyword. The watcher compares the trimmed text against it and schedules nothing when they match. The delayed task checks again when it runs, because the text may have changed back in the meantime. Take a search for "abc" that has already run. Typing a trailing space gives "abc " and trims to "abc", so no second request is made. Today that space does nothing either, but only because nothing watches the text at all. Typing "abd" and deleting back to "abc" within the delay also ends up making no request, because the watcher cancels the pending task and schedules nothing once the keyword matches again.

When the field is cleared to empty, the watcher cancels any pending search and forgets lastSearchedKeyword. I do not search for the empty string automatically. Forgetting the keyword means that clearing the field and typing the same title again searches again, which matches what a user expects after starting over. The list keeps showing what it last loaded, because this class has no known way to clear DramaListView.

Explicit searches stay explicit. startSearch still sends the statistics event first, exactly as now, so the count of button and keyboard searches stays the same. Then it cancels any pending automatic search, so one keystroke does not produce two requests. An explicit search for the keyword that was just searched still runs. A user pressing the button may well want a refresh, and only the automatic path skips duplicates. When the trimmed keyword is empty, startSearch shows a short Toast asking for a drama name and returns without calling searchDramas. That is the one visible difference for explicit use. Pressing search on a blank field used to call searchDramas(""), and now it only shows the hint.

Automatic searches do not send the statistics event. That event currently means the user triggered a search. Firing it on every typing pause would inflate the numbers and change what the event measures on the server side, so I keep its meaning as it is.

To share the work, I move the body of startSearch after validation into a new performSearch(String keyword). It installs the listener exactly as before, with onError and onDataLoaded unchanged, keeps the existing logAction call, records lastSearchedKeyword and calls searchDramas with the given keyword. The explanation about installing a fresh listener on every search still holds, because showRecommendView still clears it, so that comment moves along unchanged. A small currentKeyword helper returns the trimmed editable text, so the trimming rule lives in one place. The comment about "  abc " being searched as "abc" stays true.

I register the watcher after dramaList is found in onInitialize, not next to the editor action listener. The first delayed search can then never see an unassigned field. The class header says searches may only run after onInitialize, and that stays true. I also update the header to describe the new automatic trigger and the empty-keyword hint, since it currently says a search starts only from the button or the keyboard.

A pending Runnable outlives goBack, because finish does not clear the handler's queue. I override onDestroy to remove autoSearchTask before calling super.onDestroy(). A search then never calls into dramaList after the activity is gone. BaseActivity2 probably keeps onDestroy with the platform's protected visibility. That still has to be checked, because a wider override there would require matching it.

The keyboard's search action keeps its order: startSearch first, then hiding the soft keyboard. With a blank field the user now sees the hint, and the keyboard is still hidden as before. I leave the existing getCurrentFocus call alone, because nothing in this task touches it.

Some edge cases remain. Text restored into keywordInput after recreation probably passes through the watcher too, which would simply schedule a search for the restored keyword. That is harmless, since it runs after onInitialize. Recommendation loading is untouched. A failed or empty automatic search goes through showEmpty and showRecommendView just as an explicit one does, and the visibility guard there still stops loadAll from restarting on repeated empty results. One race is not new: a loadAll still pending when a search installs its listener can probably deliver into that listener. The pause before automatic searches makes this somewhat less likely, but I do not claim to fix it.

Here are two examples. With "  xyz " typed and no button pressed, nothing happens today. With the change, searchDramas("xyz") runs 600 milliseconds after the last keystroke, and no statistics event is sent. Pressing the button then sends the event and searches "xyz" again. With a blank field, pressing the button today sends the event and calls searchDramas(""). With the change it sends the event, shows "请输入剧名" and searches nothing.

A test, for example with a paused main looper, should pin down five things. Typing and advancing less than the delay makes no search. Advancing past it searches the trimmed text once. Retyping to an equal trimmed keyword makes no second search. An explicit search cancels the pending one, searches immediately and sends the event. An empty explicit search shows the hint without calling searchDramas. Destroying the activity with a search pending leaves searchDramas uncalled.

@@ -1,7 +1,9 @@
 /*
  * Searches dramas by the typed keyword and shows the results in a DramaListView. A search starts
- * from the search button or the keyboard's search action; startSearch installs a result listener
- * and passes the trimmed text to searchDramas. Results hide the empty view and the recommendation
+ * from the search button or the keyboard's search action, or on its own once typing pauses with a
+ * changed, non-empty keyword; an explicit search with an empty keyword only shows a hint. Each
+ * search installs a result listener and passes the trimmed text to searchDramas. Results hide the
+ * empty view and the recommendation
  * label, while no results or an error show the empty view and switch the same list to loading all
  * dramas as recommendations. The three views are found in onInitialize, so a search can only run
  * after it.
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +67,23 @@
      * View on which dramas are loaded.
      */
     private DramaListView dramaList;
+    /**
+     * Delay after the last keystroke before a search runs on its own, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the current keyword once typing pauses.
+     */
+    private final Runnable autoSearchTask = () -> autoSearch();
+    /**
+     * The trimmed keyword of the last search that was started, or null when none applies.
+     */
+    @Nullable
+    private String lastSearchedKeyword;
 
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
@@ -94,6 +118,22 @@
         getRatio();
         //结果视图
         dramaList = (DramaListView) findViewById(com.zenvovia.goldenwatchhub.R.id.view_drama_list);
+        //输入停顿后自动搜索
+        // Registered after dramaList is found, so a delayed search never sees it unassigned.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString().trim());
+            }
+        });
         //添加统计数据
         QfqStatistics.create("navigation_function").params("function", "搜索").send();//统计
     }
@@ -146,9 +186,28 @@
         findViewById(R.id.tv_recommend).setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a search from the button or the keyboard's search action. Any pending automatic
+     * search is dropped, and an empty keyword shows a hint instead of searching. The same keyword
+     * as the last search is searched again, so an explicit search can refresh the results.
+     */
     private void startSearch() {
 
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();//添加统计数据
+        searchHandler.removeCallbacks(autoSearchTask);
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "请输入剧名", Toast.LENGTH_SHORT).show();//提示输入剧名
+            return;
+        }
+        performSearch(keyword);
+    }
+
+    /**
+     * Runs the search for an already trimmed, non-empty keyword and remembers it, so the same
+     * keyword is not searched again automatically.
+     */
+    private void performSearch(String keyword) {
         // A fresh listener is installed on every search because showRecommendView clears it;
         // without this the next search's results would not update the views.
         dramaList.setOnDataBackListen(new DramaListView.DataListener() {//剧列表数据回调
@@ -183,8 +242,49 @@
             }
         });
         logAction(8567319348112451089L, true, "krnkdop");
-        // The keyword is trimmed, so "  abc " searches for "abc".
-        dramaList.searchDramas(keywordInput.getEditableText().toString().trim());//开始搜索剧
+        lastSearchedKeyword = keyword;
+        dramaList.searchDramas(keyword);//开始搜索剧
+    }
+
+    /**
+     * Restarts the pause before an automatic search. A cleared field cancels it and forgets the
+     * last keyword, so typing the same keyword again searches again; an unchanged keyword schedules
+     * nothing.
+     */
+    private void scheduleAutoSearch(String keyword) {
+        searchHandler.removeCallbacks(autoSearchTask);
+        if (keyword.isEmpty()) {
+            lastSearchedKeyword = null;
+            return;
+        }
+        if (keyword.equals(lastSearchedKeyword))
+            return;
+        searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Checks the keyword again when the pause ends, because the text may have changed back to the
+     * last searched keyword in the meantime. No statistics are sent for automatic searches.
+     */
+    private void autoSearch() {
+        String keyword = currentKeyword();
+        if (keyword.isEmpty() || keyword.equals(lastSearchedKeyword))
+            return;
+        performSearch(keyword);
+    }
+
+    /**
+     * The keyword is trimmed, so "  abc " searches for "abc".
+     */
+    private String currentKeyword() {
+        return keywordInput.getEditableText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run against a destroyed activity.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     public static void logAction(long trackId, boolean trackResult, String eventType) {}
